The PKI service test sends each operation exactly one fixed request and checks that the reply echoes it. That is too weak to tell a real echo from one that has stuck. A stand-in that always answered pushIfAvailable=true, kept the first user it saw, or altered a signature's '+', '/' or '=' characters would still pass. The suite should also cover a cleared push flag, two different users in a row on the shared port, and a signature that uses the base64 punctuation. It should keep every existing check, and its comments should stay accurate about how the port is shared.

Today the class builds one ExtensionPkiService port in the @BeforeClass method. Two tests use it. pkiAssociation calls the two association operations and pkiSigning calls the four signing and verification operations. Every call goes through StandIn.assertAnswered, which, as the header comment describes it, requires resultCode 0, a message that starts with the operation name, and every listed field=value pair. Each operation is exercised with exactly one set of values.

With one sample per operation, the assertions prove that a value came back. They do not prove that it came from this request. pushIfAvailable is only ever true, so a reply that prints true unconditionally passes. Every userId in pkiSigning is "judy" and every one in pkiAssociation is "ivan", so nothing checks that back-to-back requests on the shared port each get their own user echoed. The one signature, "c2lnbmF0dXJl", is plain alphanumerics, so nothing checks that the characters which need care in URL handling ('+', '/', '=') arrive unchanged. These are exactly the gaps through which a stale or lossy echo would go unnoticed.

I would rather add new test methods than stuff more calls into the two existing ones. Separate methods keep the existing cases byte-for-byte as they are, with nothing dropped or loosened, and they make a failure point at the specific property that broke. Another option is a loop over a table of values, but it would bring in a new shape the file doesn't use. The file calls the generated request builders and assertAnswered inline, so I keep that style. The request classes and assertAnswered are already imported, so no import changes are needed.

The first new test, placed after pkiAssociation, sends associationCodePkiEnd for "victor" and then for "walter", and does the same for signHistoryPki. Each reply must name its own user. Under the present suite, a stand-in that cached the first userId per operation would pass. Here the second call would reply with an earlier user, and the check for "userId=walter" fails. The second new test sends signBeginPki with withPushIfAvailable(false) for a different user and title ("Invoice"), followed by signEndPki with taskId "t4". The example that matters is the flag. Today only pushIfAvailable=true is ever requested. The new case expects the message to contain "pushIfAvailable=false", so an echo that hard-codes or keeps the old flag fails. The third test sends the signature "ab+/cd==" to verifySignPki and expects "signature=ab+/cd==" verbatim. Under the current lines only "signature=c2lnbmF0dXJl" is checked. The new value contains an '=' after the field's own '=', but assertAnswered only looks for the whole substring, so the extra '=' characters cause no ambiguity.

On edge cases: the port is a static field shared across methods, and JUnit does not promise an order. Each new test therefore stands alone and depends on nothing sent by another test. The requests in the new tests only call builder methods the file already uses, with the same parameter types, including the boolean overload of withPushIfAvailable and the String signature, which the existing comment describes as sent as literal text. I deliberately leave out null or missing fields. How the stand-in renders an unset field isn't established by these lines, and guessing at it would make the tests assert on behaviour I can't ground.

Two comments become false once there are more than two tests. The header says the port "is shared by both tests", and the javadoc on port says "shared by both tests". Both need to say the port is shared by every test. The header should also say that, beyond the fixed pass, the tests vary users, the flag and the signature characters, so that a reader knows why the extra cases exist.

What the new cases pin down is that each echoed value belongs to its own request, for user identity across consecutive calls, for the false branch of the boolean, and for base64 punctuation. Together with the existing fixed-value pass, every one of the six operations remains covered, and the three most likely ways for an echo to go stale are now caught.

@@ -1,9 +1,11 @@
 /*
  * Calls each of the six PKI extension operations through the generated ExtensionPkiServiceService
  * class, against the server that StandIn starts. One port, built from the server's PKI WSDL URL
- * before the tests, is shared by both tests. StandIn.assertAnswered then checks each reply. Its
+ * before the tests, is shared by every test. StandIn.assertAnswered then checks each reply. Its
  * resultCode must be 0, and its message must start with the operation name and contain every
- * listed field=value from the request.
+ * listed field=value from the request. Besides one pass with fixed values, the tests send two
+ * users in a row, the cleared push flag and a signature with '+', '/' and '=' in it, so that an
+ * echo which ignores or alters the request fails.
  */
 package com.drareza.borgen.api;
 
@@ -27,7 +29,7 @@
 public class PkiServiceTest {
 
     /**
-     * Set once in connect() and shared by both tests; it uses the PKI endpoint, not the customer
+     * Set once in connect() and shared by every test; it uses the PKI endpoint, not the customer
      * one.
      */
     private static ExtensionPkiService port;
@@ -50,6 +52,19 @@
     }
 
     @Test
+    public void pkiRequestsKeepTheirOwnUser() {
+        // Two users in a row on the shared port: each reply must name the user of its own request.
+        assertAnswered(port.associationCodePkiEnd(new AssociationCodePkiEndRequest().withUserId("victor")),
+                "associationCodePkiEnd", "userId=victor");
+        assertAnswered(port.associationCodePkiEnd(new AssociationCodePkiEndRequest().withUserId("walter")),
+                "associationCodePkiEnd", "userId=walter");
+        assertAnswered(port.signHistoryPki(new SignHistoryPkiRequest().withUserId("victor")),
+                "signHistoryPki", "userId=victor");
+        assertAnswered(port.signHistoryPki(new SignHistoryPkiRequest().withUserId("walter")),
+                "signHistoryPki", "userId=walter");
+    }
+
+    @Test
     public void pkiSigning() {
         assertAnswered(port.signBeginPki(new SignBeginPkiRequest().withUserId("judy").withTaskTitle("Contract")
                 .withPushIfAvailable(true)),
@@ -63,4 +78,21 @@
         assertAnswered(port.verifySignPki(new VerifySignPkiRequest().withSignature("c2lnbmF0dXJl")),
                 "verifySignPki", "signature=c2lnbmF0dXJl");
     }
+
+    @Test
+    public void pkiSigningWithoutPush() {
+        // With the flag cleared, the echo must carry false, not a default or an earlier value.
+        assertAnswered(port.signBeginPki(new SignBeginPkiRequest().withUserId("walter").withTaskTitle("Invoice")
+                .withPushIfAvailable(false)),
+                "signBeginPki", "userId=walter", "taskTitle=Invoice", "pushIfAvailable=false");
+        assertAnswered(port.signEndPki(new SignEndPkiRequest().withUserId("walter").withTaskId("t4")),
+                "signEndPki", "userId=walter", "taskId=t4");
+    }
+
+    @Test
+    public void pkiVerifyPaddedSignature() {
+        // The '+', '/' and '=' characters must come back unchanged in the echoed text.
+        assertAnswered(port.verifySignPki(new VerifySignPkiRequest().withSignature("ab+/cd==")),
+                "verifySignPki", "signature=ab+/cd==");
+    }
 }
